The dialog's confirm button answers from the first moment the dialog is on screen. For questions where a hasty tap does real harm, the user can confirm before reading a word. Let a dialog ask for a short wait, given in whole seconds, each time it is shown. During the wait the confirm button cannot be pressed and its label shows the seconds left; afterwards it works as usual with its plain label. Changing the label during the wait must not lose the new text. Cancelling stays possible throughout, and dialogs that do not ask for a wait behave as today.

The confirm button, sureButton, gets its click listener directly in setButtonListener, and nothing ever holds it back. As soon as the window is up, a tap on it counts. For an ordinary question that is right. For one that starts something hard to undo, the second half of a double tap on whatever opened the dialog can land on the confirm button and answer a question nobody has read.

The program does ask questions of that weight. One dialog offers to give up creating something or carry on, another to update directly or upload data first. Whether any of them should wait is for their owners to decide, so the wait has to be an option that is off by default. I express it as a number of seconds, with 0 or less meaning no wait, through a setter called setConfirmDelay beside setCancelable, where the other behaviour switch already sits.

The first question is when the wait begins. It cannot be when the builder is configured, because a caller may prepare a dialog and show it later, and the seconds would run out unseen. It has to be when the dialog appears. The obvious hook is the dialog's own show listener, with its dismiss listener for the end, but a dialog holds only one of each. A caller who sets a listener on the dialog it receives would silently replace mine, or mine would take the slot it expects to own.

So I watch rootView instead. It is the view handed to builder.setView, and it is attached to a window when the dialog is shown and detached when the dialog is dismissed. A view accepts any number of attach state listeners, so this collides with nobody. I register one in the constructor and let it look at the configured seconds when the attach happens. That also means the setter works at any time before showing, even after the dialog has been created, which suits a class whose button listener is itself attached at that late point.

The second question is what drives the count. CountDownTimer looks made for it, but on older platform versions it skips the final tick when less than one interval is left, so the label would stand on 2 for nearly two seconds and never show 1. I would also have to round its milliseconds up to whole seconds. A Runnable posted through rootView.postDelayed every SECOND_MS, with an int of seconds left, is simpler and shows every number.

Then there is the label. Today label() puts the given text straight on whichever button it receives. If the count were simply written over that, a caller changing the confirm text during the wait would see its text replaced at the next tick, or the number would vanish for a moment. The plain label therefore needs a home of its own. confirmLabel starts as the text the button has from the layout, label() updates it for sureButton, and showConfirmLabel decides whether the number goes after it.

I keep that distinction inside label() rather than adding a second helper for the confirm button. Every setter that already labels the confirm button through label() then gets the right behaviour without being touched, and a setter added later cannot pick the wrong helper. The cost is that label() can no longer be static, which matters to nobody since it is private. A null or empty text still leaves the button's label alone, and the cancel button still receives its text directly.

Take a dialog whose confirm text is 继续创建. At present the button reads 继续创建 and accepts a tap at once. With a delay of 3 it reads 继续创建 (3) and is disabled when the dialog appears, then 继续创建 (2) after one second and 继续创建 (1) after two. After three seconds it reads 继续创建 and is enabled. With the delay left at 0, the attach listener returns immediately, the button is never disabled, and showConfirmLabel sets exactly the text label() was given.

For a change during the wait, suppose 上传数据 arrives while two seconds are left. The present label() would write the bare text, and a naive count would then overwrite it with the old one. With the new code the button goes to 上传数据 (2) straight away, continues to 上传数据 (1), and ends on 上传数据. I put the number in parentheses after the label and use no words, so there is nothing to translate.

Disabling the button, rather than withholding its click listener, is deliberate. Listeners are attached from outside through setButtonListener, and the same listener object goes to both buttons, so filtering clicks would mean wrapping what callers pass. A disabled view ignores touches whatever listener it carries, and the listener may be set before, during or after the wait. I touch the enabled state only in holdConfirm, which runs only for a dialog with a delay, so label() never re-enables a button that someone has disabled for reasons of their own.

Dismissal partway through needs care. If the user cancels with two seconds left, the pending Runnable must not go on changing a dialog that is gone, so the detach callback removes it and, if a count was running, puts the button back to enabled with its plain label. Showing the same dialog again attaches rootView again and begins a fresh full wait. I want that, because the second showing asks the question anew.

In mode 2 the constructor hides sureButton, so a delay there has nothing visible to hold. The count would run on a hidden button and do no harm, and I prefer that to another condition. The cancel button is never involved. Calling the setter while the dialog is on screen does not alter the running wait; the new value counts from the next showing, and its comment says so. The class comment gains a sentence too, because an optional wait is part of what the dialog offers.

One thing still has to be checked: whether the button's style looks any different when disabled. If it does not, the number after the label is the only sign that the button is waiting. I think that is clear enough, and changing the colours from here would interfere with the layout's own styling, so I leave the appearance alone.

A test should show a dialog with a delay of 3 and advance the main looper second by second, checking the label and the enabled state at each step, including the final 1. It should change the confirm text during the count, dismiss and show again to see a full count, and dismiss early to see that no later tick alters the button. Just as important is a dialog with no delay, whose confirm button must be enabled with its plain text from the first moment, and a check that the cancel button stays enabled throughout.

@@ -15,9 +15,12 @@
 /**
  * Builds the app's dialog: a title, a message or a content view, and its buttons. Mode 0 shows a
  * confirm and a cancel button, mode 1 the confirm button alone, mode 2 no buttons. Button
- * listeners are attached with setButtonListener once create() has made the dialog.
+ * listeners are attached with setButtonListener once create() has made the dialog. With
+ * setConfirmDelay the confirm button can only be pressed some seconds after the dialog appears.
  */
 public class DialogBuilder {
+    private static final long SECOND_MS = 1000L;
+
     private final AlertDialog.Builder builder;
     private final View rootView;
     private final TextView titleView;
@@ -28,6 +31,18 @@
     private ClickListener positiveListener;
     private ClickListener negativeListener;
     private AlertDialog dialog;
+    /** The confirm button's label without the seconds that are shown during a delay. */
+    private CharSequence confirmLabel;
+    /** Seconds the confirm button is held back at each showing, 0 or less for none. */
+    private int confirmDelaySeconds;
+    /** Seconds left of the running delay, 0 when none is running. */
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownConfirm();
+        }
+    };
 
     public DialogBuilder(Context context, String title, int mode) {
         builder = new AlertDialog.Builder(context);
@@ -45,6 +60,19 @@
         if (mode == 2) {
             sureButton.setVisibility(View.GONE);
         }
+        confirmLabel = sureButton.getText();
+        // The view is watched, not the dialog: its show and dismiss listeners belong to the caller.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
         builder.setView(rootView);
     }
 
@@ -97,8 +125,14 @@
         label(sureButton, text);
     }
 
-    private static void label(TextView button, String text) {
-        if (!TextUtils.isEmpty(text)) {
+    private void label(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (button == sureButton) {
+            confirmLabel = text;
+            showConfirmLabel();
+        } else {
             button.setText(text);
         }
     }
@@ -128,6 +162,16 @@
         label(cancelButton, text);
         cancelButton.setVisibility(View.VISIBLE);
         negativeListener = listener;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown.
+     * Until they have passed the button is disabled and shows the seconds left after its label; the
+     * cancel button is not affected. 0 or less, the default, means no delay. A value set while the
+     * dialog is on screen counts from its next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -155,4 +199,42 @@
         sureButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
     }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        holdConfirm(confirmDelaySeconds);
+        rootView.postDelayed(confirmTick, SECOND_MS);
+    }
+
+    private void countDownConfirm() {
+        holdConfirm(confirmSecondsLeft - 1);
+        if (confirmSecondsLeft > 0) {
+            rootView.postDelayed(confirmTick, SECOND_MS);
+        }
+    }
+
+    /** Ends a running delay early, so that the next showing starts from a plain button. */
+    private void stopConfirmDelay() {
+        rootView.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            holdConfirm(0);
+        }
+    }
+
+    /** Disables the confirm button with secondsLeft to go, or releases it at 0. */
+    private void holdConfirm(int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+        sureButton.setEnabled(secondsLeft <= 0);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            sureButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            sureButton.setText(confirmLabel);
+        }
+    }
 }
